Both action cards emit every text they are given, even when it is blank. An empty caption, description or points value leaves a gap, and a blank action on the lambda-based card is a tap target nobody can see. Blank supporting texts should take no space, and that card should offer no action without a label. Titles and the other card's button should always stay.

The card with points passes title, description and points straight to TextComponent and guards only caption, and only against null. A null caption is treated as absent, but an empty string or a few spaces is treated as content. The other card has no guard at all: StyledText is called for title, description and action whatever they hold. A composable given blank text still becomes a child of the Column and probably keeps the height of one line, so the user sees an unexplained gap.

Take a card with description "Earn more", points "" and caption "". Today the Column gets title, "Earn more", two empty texts and then the Button, so the button is pushed down by two rows that show nothing. With blank values left out, it gets title, "Earn more" and the Button. With points "50" and caption "Today only" all four texts still appear in the same order, and a null caption still emits nothing.

The action on the second card deserves separate thought, because there the text itself carries Modifier.clickable. With actionText " " the present code makes a clickable region with nothing visible in it, which a stray tap or an accessibility service could still land on. Leaving it out means onClick cannot be triggered from that card, and I think that is right: an action with no label cannot be knowingly chosen. The Button on the first card is different, since it probably draws its own container even with an empty label. Removing it would take away a control the user can see, so I leave it unconditional. Titles also stay unconditional, because a card without one is a caller mistake that this layout should not hide.

I prefer isNotBlank over isNotEmpty because whitespace looks just as empty on screen. I considered rejecting blank values with require, but that would crash a screen over a missing piece of copy, and the nullable caption already shows that leaving a text out is the accepted way to handle absence. Making description and points nullable would only help callers who convert blanks themselves, and would not fix a blank string that arrives anyway. The checks fit in the Column bodies, so both signatures stay as they are and non-blank strings are passed on untouched, without trimming. The comment about a null caption also has to change, since the button no longer always follows the points.

Tests should pin down the points card with caption null, "" and "  ", all giving the same children, and with blank description and points, where title and button remain. For the other card, a blank description should leave title and action, and a blank actionText should leave no clickable node. A recomposition from a blank caption to a real one is worth a case too, with the text appearing between points and button.

@@ -71,11 +71,17 @@
             modifier = Modifier.constrainAs(content, ConstrainAnchorsLambda.instance)
         ) {
             TextComponent(text = title)
-            TextComponent(text = description)
-            TextComponent(text = points)
-            // When caption is null no text is emitted and the button sits directly under the
-            // points.
-            caption?.let { TextComponent(text = it) }
+            // Blank text would only leave a gap in the column, so everything but the title is
+            // skipped when there is nothing to read.
+            if (description.isNotBlank()) {
+                TextComponent(text = description)
+            }
+            if (points.isNotBlank()) {
+                TextComponent(text = points)
+            }
+            // When caption is null or blank no text is emitted and the button sits directly under
+            // the last text above it.
+            caption?.takeIf { it.isNotBlank() }?.let { TextComponent(text = it) }
             Button(
                 text = actionText,
                 onClick = onClick
@@ -112,9 +118,18 @@
     ) {
         Column {
             StyledText(text = title)
-            StyledText(text = description)
-            // Only the action text is clickable; taps on the title or description do nothing.
-            StyledText(text = actionText, modifier = Modifier.clickable(onClick = onClick))
+            // A blank description is left out, so the action sits directly under the title.
+            if (description.isNotBlank()) {
+                StyledText(text = description)
+            }
+            // Only the action text is clickable; taps on the title or description do nothing. A
+            // blank action is left out, since it would be a tap target that nobody can see.
+            if (actionText.isNotBlank()) {
+                StyledText(
+                    text = actionText,
+                    modifier = Modifier.clickable(onClick = onClick)
+                )
+            }
         }
     }
 }
